On the create account screen, pressing the create button with empty or mismatched fields does nothing visible, and an invalid email or short password only gives a brief toast. The user has to guess what is wrong.

A rejected press should show the reason in red under every failing field and put the focus in the first one. These messages replace the two validation toasts. When the server says the username is taken, the email field should be marked the same way, besides the existing dialog. The confirmation label must also stop saying OK while both password fields are empty.

The create button currently runs a chain of checks in `createaccount`, and each check leaves the function at the first problem it finds. The three emptiness checks and the mismatch check simply `return`. Only the last two, for an invalid email and for a password under 7 characters, tell the user anything, and they do it with a short toast. The comment above the function even states that pressing the button on a blank form does nothing visible.

The silent returns rely on the live labels to explain the problem, but a label is only written when its watcher runs. A field the user has never touched has had no such run, so its label need not say anything about the problem. That is exactly the field most likely to be forgotten. The toasts have a different weakness: they disappear after a moment, they name one problem at a time, and they do not point at a field.

I want one function that looks at all three fields, writes the reason under each one that fails, and reports whether the form can be sent. `createaccount` then only asks that function and returns if the answer is no. I call it `checkfields`, and I keep it private because it only makes sense together with this screen's labels.

The smaller alternative is to add a toast to each silent return. That would end the silence, but a blank form would still reveal its three problems over three presses, and the messages would still vanish. Disabling the button until the form is valid is another option, but a disabled button explains nothing about an untouched field either. Marking the fields uses labels and strings that already exist, so I need no new resources.

The set of accepted forms must not move. Today a form passes if the email is non-empty and valid, the password is non-empty and has at least 7 characters, and the confirmation is non-empty and equal to the password. `isValidEmail` already returns false for an empty target, and an empty password has length 0, which is below 7, so those two emptiness checks are covered by the stricter ones. Only the confirmation needs its own emptiness test when all fields are judged independently, because an empty confirmation equals an empty password.

That last case also exposes a flaw in the live feedback. Both watchers that judge the confirmation compare only the two texts, so with both fields empty they take the else branch and show the green `R.string.ok`. If I left that alone, clearing the password after a rejected press could turn the confirmation label from red back to OK, although the button would still refuse the form. I therefore put the rule in `passwordsmatch`, which requires a non-empty confirmation equal to the password, and use it in both watchers and in `checkfields`. The only input for which the watchers now answer differently is the one where both fields are empty.

Take a completely blank form. Under the present lines the username equals the empty string, so the first check returns and nothing changes on the screen. Under the new lines the email check fails and writes `R.string.invalidemail`, the length check sees 0 and writes `R.string.min7char`, and `passwordsmatch` returns false, which writes `R.string.passwordnomatch`. All three labels are red, the username field gets the focus, and no request is built.

Now take the username "user", the password "abc123" and the confirmation "abc12". At present all three fields are filled, so the mismatch check is the one that returns, silently, and neither the bad email nor the 6-character password is mentioned by the button. With `checkfields` all three problems are written in one press. If the passwords are both "abc1234" instead, today's code reaches the email check and shows its toast, while the new code marks only the email label and moves the focus there.

For the focus I keep the first failing field in a nullable `View` and fill it only if it is still null, so later failures do not steal the focus from an earlier one. Fields that pass are left alone, so a password that is long enough keeps whatever rating its label already shows. Requesting focus does not necessarily open the keyboard, and I do not force it, since the labels carry the message.

A status of 409 is the same situation discovered by the server. The dialog says that the username is taken, but once it is closed nothing in this branch has marked the field, and the label under it probably still says OK because the address itself is valid. I write `R.string.usernametaken` into that label and focus the field, inside the same `runOnUiThread` block that builds the dialog, since views must be touched on the UI thread. The watcher on the email field should overwrite the message at the next keystroke. I do not block a second attempt with the same address, because whether it is still taken is for the server to decide.

Dropping the two validation toasts is deliberate: the label now gives the same reason in a lasting form, and showing both would be repetition. `R.string.passwordmin7char` loses its use here, and I leave the resource alone because other code may refer to it. It is worth checking on a small screen that the username-taken text fits its label, as it has so far been written for a dialog. `LoginActivity` only starts this screen through an `Intent`, so nothing changes for it.

A test should pin down that a blank form marks all three labels, focuses the username and sends nothing. It should also cover a single failure in each field, with the focus landing on that field, and a 7-character matching password with a valid email, which must still be sent. Two more cases matter: clearing both password fields must leave the confirmation label on the mismatch message, and a 409 response must show both the dialog and the red label.

@@ -2,7 +2,8 @@
  * Collects an email address and a password entered twice, shows live feedback under each field
  * while the user types, and registers the account by POSTing the password as JSON to the server.
  * onCreate wires three text watchers that only update feedback labels. The create button calls
- * createaccount, which repeats the checks, shows a blocking progress dialog and enqueues an OkHttp
+ * createaccount, which repeats the checks and marks every field that fails. If none fails, it
+ * shows a blocking progress dialog and enqueues an OkHttp
  * call. The callback runs off the UI thread, so dialog and toast work is posted back with
  * runOnUiThread, and hideloading runs on every outcome. On HTTP 200 the credentials are stored in
  * LoginActivity's newaccount fields and the screen closes.
@@ -125,7 +126,7 @@
                     }
                 }
                 // check for confirmation
-                if (tf_passwordconfirm_createaccount.text.toString() != tf_password_createaccount.text.toString()){
+                if (!passwordsmatch()){
                     tf_passwordconfirm_createaccount_feedback.text = resources.getString(R.string.passwordnomatch)
                     tf_passwordconfirm_createaccount_feedback.setTextColor(resources.getColor(R.color.dana_red))
                 }
@@ -149,7 +150,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // This mirrors the check in the password watcher, so the label is right whichever
                 // field was edited last.
-                if (tf_passwordconfirm_createaccount.text.toString() != tf_password_createaccount.text.toString()){
+                if (!passwordsmatch()){
                     tf_passwordconfirm_createaccount_feedback.text = resources.getString(R.string.passwordnomatch)
                     tf_passwordconfirm_createaccount_feedback.setTextColor(resources.getColor(R.color.dana_red))
                 }
@@ -173,33 +174,12 @@
     }
 
     /**
-     * Empty fields and mismatched passwords return silently, leaving the live labels to explain
-     * why. An invalid email or a short password shows a toast. The emptiness checks come first, so
-     * pressing the button on a blank form does nothing visible.
+     * Nothing is sent while a field fails its check. checkfields then shows the reason under each
+     * failing field, so pressing the button on a blank form marks all three.
      */
     fun createaccount(){
 
-        // check if all fields are filled
-        if (tf_username_createaccount.text.toString() == ""){
-            return
-        }
-        if (tf_password_createaccount.text.toString() == ""){
-            return
-        }
-        if (tf_passwordconfirm_createaccount.text.toString() == ""){
-            return
-        }
-        if (tf_password_createaccount.text.toString() != tf_passwordconfirm_createaccount.text.toString()){
-            return
-        }
-
-        if (!isValidEmail(tf_username_createaccount.text.toString())){
-            Toast.makeText(this, resources.getString(R.string.invalidemail), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (tf_password_createaccount.text.toString().length < 7){
-            Toast.makeText(this, resources.getString(R.string.passwordmin7char), Toast.LENGTH_SHORT).show()
+        if (!checkfields()){
             return
         }
 
@@ -251,6 +231,10 @@
                 }
                 else if (response != null && response.code() == 409){
                     runOnUiThread( {
+                    // The label keeps the reason after the dialog is closed, until the address
+                    // is edited.
+                    showfielderror(tf_username_createaccount_feedback, R.string.usernametaken)
+                    tf_username_createaccount.requestFocus()
                     val builder = AlertDialog.Builder(this@CreateAccountActivity, R.style.CustomAlertDialog).create()
                     builder.setTitle(SoularCustomClass2.mContext?.resources!!.getString(R.string.attention))
                         builder.setMessage(SoularCustomClass2.mContext?.resources!!.getString(R.string.usernametaken))
@@ -297,6 +281,44 @@
         }
     }
 
+    /**
+     * Checks all three fields and returns true if the form can be sent. Every failing field gets
+     * its message, even if the user has not touched it yet, and the first of them gets the focus.
+     * Fields that pass keep their current label.
+     */
+    private fun checkfields(): Boolean {
+        var firstinvalid: View? = null
+
+        if (!isValidEmail(tf_username_createaccount.text.toString())){
+            showfielderror(tf_username_createaccount_feedback, R.string.invalidemail)
+            firstinvalid = tf_username_createaccount
+        }
+        if (tf_password_createaccount.text.toString().length < 7){
+            showfielderror(tf_password_createaccount_feedback, R.string.min7char)
+            firstinvalid = firstinvalid ?: tf_password_createaccount
+        }
+        if (!passwordsmatch()){
+            showfielderror(tf_passwordconfirm_createaccount_feedback, R.string.passwordnomatch)
+            firstinvalid = firstinvalid ?: tf_passwordconfirm_createaccount
+        }
+
+        firstinvalid?.requestFocus()
+        return firstinvalid == null
+    }
+
+    /**
+     * An empty confirmation never matches, not even an empty password.
+     */
+    private fun passwordsmatch(): Boolean {
+        val confirmation = tf_passwordconfirm_createaccount.text.toString()
+        return confirmation != "" && confirmation == tf_password_createaccount.text.toString()
+    }
+
+    private fun showfielderror(feedback: TextView, messageid: Int) {
+        feedback.text = resources.getString(messageid)
+        feedback.setTextColor(resources.getColor(R.color.dana_red))
+    }
+
     fun isValidEmail(target: CharSequence): Boolean {
         return if (TextUtils.isEmpty(target)){
             false
